Images loaded from inside fragments are tied only to the host activity's lifecycle. This affects the home tabs and the news list. When a fragment's view is torn down, or the fragment stops, its image requests keep running and still deliver into views nobody shows. They are only cleaned up when the whole activity goes away. That wastes memory and network and holds on to dead views. Loads should follow the lifecycle of the fragment whose view they fill, and fall back to the activity only when no fragment owns the view. Activity screens must behave as today.

Every public method in this class first runs the view through canLoad and then starts a request with Glide.with(imageView.getContext()). The context of a view that lives inside a fragment is the host activity, or a wrapper around it. Glide's context lookup therefore hands back the activity's RequestManager. It never learns that the view belongs to a fragment. Each request is registered with the activity's request tracker and paused, resumed and cleared only on the activity's own onStop, onStart and onDestroy.

For the screens that are plain activities this is exactly right. The program also loads a lot from fragments, though. The main tabs load list images, avatars and a loading GIF through these helpers, and the news list does too. The banner loader probably runs inside one of those tabs as well. In a pager, a tab's fragment view can be destroyed while the activity lives on. A request started for one of its ImageViews then stays in the activity's tracker. It completes, decodes a bitmap, sets it into a view that is no longer on screen, and keeps that view and its target referenced until the activity itself is destroyed. Hiding the tab by stopping the fragment does not pause anything either. That is the weakness to fix. The lifecycle owner is chosen from the wrong object.

Glide 4, which this class already uses (RequestOptions and asGif are Glide 4 APIs), has Glide.with(View) for exactly this case. It finds the activity behind the view's context. On a FragmentActivity it then looks for the support fragment whose root view contains the given view. If one exists, it returns that fragment's RequestManager. Otherwise it returns the activity's, and with no activity at all it uses the application one. It also handles a call off the main thread by falling back to the application context, the same way the context overload does. So the fix is to build every request from the view itself rather than from its context.

I considered leaving the helpers alone and giving the fragments their own calls with Glide.with(this). That would mean a second set of overloads taking a Fragment, and changes in every caller. The call sites pass only an ImageView, and the adapters get their views from view holders without any fragment reference. The view already carries the information Glide needs, so resolving the owner from the view keeps every signature and every call line as it is.

The change touches all eight loading methods in the same way: the three plain setBackgroud overloads, both GIF variants, both circle-crop variants and the rounded-corner one. Nothing else in the chains changes. The placeholder and error options, asGif, circleCrop, and the CenterCrop followed by RoundedCorners with DensityUtil.dip2px(radius) all stay as they are. The file header says each method builds one request from the view's context, which will no longer be true, so that sentence has to be reworded to say the request is tied to the view.

canLoad still has a job. Once Glide.with(View) has found no fragment, it goes to the activity path, and that path still refuses a destroyed activity with an IllegalArgumentException. The walk down ContextWrapper layers to an Activity, and the isFinishing and isDestroyed checks, are still what stops that exception. I keep canLoad unchanged and extend its comment. It should say that the check covers the host activity, and that the fragment, if any, is resolved afterwards by Glide from the view. A fragment found this way has a live root view holding the ImageView, so it is attached and has a context. Glide's own check for a detached fragment should therefore not trip in normal use.

Take MainFragment2 calling setBackgroud(imageView, item.getImg()) for an item in a tab. Today the request goes to the host activity's RequestManager. If the user swipes far enough for the pager to destroy that tab's view, the request keeps running and is only cleared when the activity is destroyed. With the new lines, Glide.with(imageView) finds the tab fragment whose view contains imageView. The request is registered with that fragment's RequestManager, is paused when the fragment stops, and is cleared when it is destroyed.

Now take the rounded goods picture in OrderItemAdapter, setBackgroudCircular(helper.getView(R.id.ivGoodsPic), item.getGimg(), 5), when it is shown in a RecyclerView that belongs directly to an activity. No fragment's root view contains that ImageView, so Glide.with(View) returns the activity's RequestManager. That is the same manager Glide.with(context) gives today, with the same transformations and the same corner radius. Activity screens see no difference.

One edge case is a view that is not yet attached under a fragment's root when the load starts. That can happen with a freshly inflated item view, or with the banner's ImageView if the banner creates it before adding it to the layout. Glide then finds no fragment through the parent chain and falls back to the activity. That is the behaviour of today, so nothing gets worse. It just does not get better for that particular view. Another is a view whose context is the application context. That view finds no activity and keeps loading under the application lifecycle, as canLoad's last branch already allows.

Callers notice only the changed lifecycle. Requests for views inside fragments now stop with the fragment. A fragment that is stopped and restarted gets its paused requests resumed by Glide on start, so images still appear when the tab returns. Placeholders, error images, the null or empty url behaviour described in the class comment, and everything on activity screens stay the same.

A test should pin down the ownership. In a Robolectric test, host a support fragment in a FragmentActivity and call setBackgroud on an ImageView inside the fragment's view. Then destroy the fragment while the activity stays resumed, and check that the view's request has been cleared. Glide's request stored on the view target should be cleared or null. A second case should load into a view sitting directly in the activity layout and check that the request survives the same fragment removal. A third should finish the activity and confirm that canLoad still keeps the call from throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads for the app's images. Every method first passes the view through canLoad, then
- * builds one request from the view's context. The options are a placeholder shown while loading
+ * builds one request tied to the view itself, so a view inside a fragment follows that fragment's
+ * lifecycle and any other view follows its activity. The options are a placeholder shown while loading
  * and on failure, a circle crop, rounded corners after a centre crop, or GIF decoding. A view that
  * fails the check is left as it is.
  */
@@ -24,7 +25,7 @@
 
     public static void setBackgroud(ImageView imageView, String url) {
         if (canLoad(imageView)) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            Glide.with(imageView).load(url).into(imageView);
         }
     }
 
@@ -32,7 +33,7 @@
         if (canLoad(imageView)) {
             // The same drawable serves as placeholder and error image, so a failed load still
             // leaves a picture in the view.
-            Glide.with(imageView.getContext()).load(url)
+            Glide.with(imageView).load(url)
                     .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                     .into(imageView);
         }
@@ -40,7 +41,7 @@
 
     public static void setBackgroud(ImageView imageView, int resId, int placeholder) {
         if (canLoad(imageView)) {
-            Glide.with(imageView.getContext()).load(resId)
+            Glide.with(imageView).load(resId)
                     .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                     .into(imageView);
         }
@@ -49,13 +50,13 @@
     public static void setBackGroundGif(ImageView imageView, int resId) {
         if (canLoad(imageView)) {
             // asGif makes Glide decode the resource as an animated GIF.
-            Glide.with(imageView.getContext()).asGif().load(resId).into(imageView);
+            Glide.with(imageView).asGif().load(resId).into(imageView);
         }
     }
 
     public static void setBackGroundGif(ImageView imageView, String url, int placeholder) {
         if (canLoad(imageView)) {
-            Glide.with(imageView.getContext()).asGif().load(url)
+            Glide.with(imageView).asGif().load(url)
                     .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                     .into(imageView);
         }
@@ -63,7 +64,7 @@
 
     public static void setBackgroudCircle(ImageView imageView, String url) {
         if (canLoad(imageView)) {
-            Glide.with(imageView.getContext()).load(url)
+            Glide.with(imageView).load(url)
                     .apply(new RequestOptions().circleCrop())
                     .into(imageView);
         }
@@ -71,7 +72,7 @@
 
     public static void setBackgroudCircle(ImageView imageView, String url, int placeholder) {
         if (canLoad(imageView)) {
-            Glide.with(imageView.getContext()).load(url)
+            Glide.with(imageView).load(url)
                     .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
                     .into(imageView);
         }
@@ -84,7 +85,7 @@
         if (canLoad(imageView)) {
             // CenterCrop runs first so the corners are cut on the image already cropped to fill
             // the view; the dp radius is turned into px by DensityUtil.dip2px.
-            Glide.with(imageView.getContext()).load(url)
+            Glide.with(imageView).load(url)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(radius))))
                     .into(imageView);
         }
@@ -92,6 +93,8 @@
 
     /**
      * False for a missing view or one whose activity is already gone (Glide refuses those).
+     * Only the host activity is checked here; the fragment owning the view, if any, is found by
+     * Glide from the view itself when the request is built.
      */
     private static boolean canLoad(ImageView imageView) {
         if (imageView == null) {
